When the selected video changes while the album list is on screen, the highlight does not move. The old row keeps its selected background and the new one stays plain until something else causes them to be bound again. Changing or clearing the selection should update the highlight right away, touching only the rows whose look really changes. A screen should also be able to ask which row holds the selected video, or learn that there is none, so that it can scroll there in a long album. Existing calls must keep working unchanged.

The adapter keeps the selection as a bare string. setSelectedVideoId stores its argument in the field, clearSelection stores an empty string, and neither does anything more. The comment on the setter admits it: only rows bound afterwards see the new value, and nothing asks the RecyclerView to redraw. So the field and the screen can disagree for as long as the affected rows stay where they are.

The highlight itself is decided in onBindViewHolder. Each bind sets the plain background, then swaps in the selected one if the selection is not empty and equals the videoId at that position. That logic is right and handles reused holders well. What is missing is a trigger that makes the right rows go through it again when the selection moves.

Take three entries with the ids a1, a2 and a3, all on screen, with a1 selected. Today a call to setSelectedVideoId with a3 changes the field and nothing else, so row 0 stays highlighted and row 2 stays plain. With the new behaviour the same call compares old and new state for each row, finds that rows 0 and 2 differ, and announces those two. Row 1 is unselected both before and after, so it is left alone.

Clearing works the same way. From a3, clearSelection today leaves row 2 highlighted although the field is already empty. Afterwards it announces row 2 only, and the next bind gives that row its plain background. Since both public methods need the same comparison, I route them through one private helper that remembers the previous id, stores the new one and walks the list.

The simplest alternative is to call notifyDataSetChanged from both methods. It would fix the stale highlight, but it tells the RecyclerView that everything may have changed and rebinds every row in view for a change that normally concerns two. The adapter has both ids and the list in hand, so it can be exact at the cost of one pass over the entries. An album is probably short enough for that pass not to matter.

Another option is to look up one old position and one new position and announce those. That goes wrong if the same video appears twice in an album, because the bind check highlights every matching row, not just the first. Comparing each row's state before and after covers duplicates with no special case, and it also yields no notifications at all when the same id is set again.

The comparison has to agree exactly with what binding does, or a row could be announced for nothing or missed. I therefore move the condition from onBindViewHolder into a small method that takes the id and the position, and use it in all places. The expression stays the same: the isEmpty check first, then isEqual against the entry's videoId. An empty selection still matches no row, even an entry whose own id happens to be empty.

The second half of the need is finding the row. Announcing a change does not help if the selected video sits far down the list, and today a screen has to repeat the adapter's own matching rule over getAlbums to learn where it is. A getSelectedPosition method answers this with the first matching index, and with RecyclerView.NO_POSITION when nothing is selected or the id is not in the list. That constant is what the support library itself uses for no row, so callers need no new convention. In the example it gives 2 after selecting a3 and NO_POSITION after clearing. The adapter does not scroll by itself, since that decision belongs to whoever owns the RecyclerView.

Order of calls during setup matters too. ParentWebViewAndVideoPlayView creates the adapter, hands it the list, sets the current video and then the click listener, and it also calls clearSelection. Before a RecyclerView observes the adapter there is nothing to redraw, so the helper returns right after storing the id when hasObservers is false. In that state the two methods do just what they do today, and they do not read the list at all, so selecting before any usable list is set stays harmless.

Once the adapter is attached there is one new obligation. The RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread. A plain field write had neither limit. Changing the selection from a click or a playback callback on the main thread is fine, while doing it from inside a bind is not, so the setter's comment should say so. I still have to check that no caller does this. A caller that follows the setter with its own notifyDataSetChanged loses nothing; the work is merely redundant.

Rows that are announced may also get the item animator's usual change animation, a short cross-fade by default. I accept that, since it is the platform's normal way to present a changed row, and a screen that dislikes it can configure its own animator. Working around it with partial binds would add a good deal of machinery for a background swap.

Two neighbouring behaviours stay as they are and deserve clear comments. setAlbums keeps only the reference and announces nothing, so replacing a list on screen still needs notifyDataSetChanged from the caller; the selection survives the swap and is matched against the new entries. The selectedVideoId field remains public because other code may rely on it, but writing it directly skips the redraw, so its comment points to the two methods. The header's claim that the selection is merely a plain field read at bind time needs the same correction.

A test should register an adapter data observer and pin down the announced positions: 0 and 2 when moving from a1 to a3, only 2 when clearing a3, none when a3 is set again, and both copies when a selected id occurs twice. It should also check that an id missing from the list announces only the old row and makes the position lookup return NO_POSITION. A last case should set the selection with no observer registered and confirm that the id is stored and found afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoInfo entries as rows with a title and a duration. The row whose videoId matches
  * selectedVideoId gets a highlighted background, and row clicks go to an optional listener with
- * the row's position. The list, the selection and the listener are plain fields set by callers,
- * read each time a row is bound.
+ * the row's position. The list, the selection and the listener are set by callers and read each
+ * time a row is bound. Changing the selection through setSelectedVideoId or clearSelection also
+ * redraws the rows whose highlight changes, and getSelectedPosition tells where the selected row
+ * is.
  */
 package com.sybelio.jzt.video;
 
@@ -31,6 +33,10 @@
      */
     private List<VideoInfo> albums = new ArrayList<VideoInfo>();
 
+    /**
+     * Empty when nothing is selected. Writing this field directly only affects rows bound
+     * afterwards; setSelectedVideoId and clearSelection also redraw the rows that change.
+     */
     public String selectedVideoId = "";
 
     public interface OnItemClickListener {
@@ -43,7 +49,9 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list change
-     * what getItemCount and onBindViewHolder see.
+     * what getItemCount, getSelectedPosition and onBindViewHolder see. The selection is kept and
+     * matched against the new list. Nothing is announced to the RecyclerView here, so replacing
+     * a list that is on screen still needs a notifyDataSetChanged from the caller.
      */
     public void setAlbums(List<VideoInfo> albums) {
         this.albums = albums;
@@ -70,7 +78,7 @@
         // Reset to the plain background first because holders are reused; without this, a recycled
         // row could keep the selected look.
         holder.timeView.setBackgroundResource(R.drawable.parent_shape_common_video_album_rectangle_bg);
-        if(!StringUtils.isEmpty(selectedVideoId) && StringUtils.isEqual(selectedVideoId, albums.get(position).videoId)){
+        if(isSelected(selectedVideoId, position)){
             holder.timeView.setBackgroundResource(R.drawable.parent_shape_common_video_album_rectangle_bg_select);
         }
         holder.titleView.setText(albums.get(position).title);
@@ -90,20 +98,38 @@
     }
 
     /**
-     * Only rows bound afterwards see the new selection; nothing here asks the RecyclerView to
-     * redraw.
+     * Moves the highlight to the rows with this videoId and redraws only the rows whose look
+     * changes. Once the adapter is attached to a RecyclerView, call this on the main thread and
+     * not while rows are being bound, because the RecyclerView rejects changes during a layout.
      */
     public void setSelectedVideoId(String selectedVideoId){
-        this.selectedVideoId = selectedVideoId;
+        changeSelection(selectedVideoId);
     }
 
+    /**
+     * Removes the highlight. The same calling rules as for setSelectedVideoId apply.
+     */
     public void clearSelection() {
-        this.selectedVideoId = "";
+        changeSelection("");
     }
 
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Returns the position of the first row that shows the selected video, for example to scroll
+     * to it, or RecyclerView.NO_POSITION if nothing is selected or the list does not contain the
+     * selected video.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(selectedVideoId, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,4 +148,27 @@
     public List<VideoInfo> getAlbums() {
         return albums;
     }
+
+    /**
+     * Tells whether the row at position is highlighted when videoId is the selection. An empty
+     * videoId selects no row.
+     */
+    private boolean isSelected(String videoId, int position) {
+        return !StringUtils.isEmpty(videoId) && StringUtils.isEqual(videoId, albums.get(position).videoId);
+    }
+
+    private void changeSelection(String videoId) {
+        final String previousVideoId = selectedVideoId;
+        selectedVideoId = videoId;
+        // Without a RecyclerView attached there is nothing on screen to redraw.
+        if (!hasObservers()) {
+            return;
+        }
+        // Every row is compared, not just the first match, because a video may be listed twice.
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected(previousVideoId, i) != isSelected(videoId, i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
